When a confirmed deletion on the education screen fails, the screen stays marked as deleting with no dialog and never closes, so the user can neither retry nor back out properly. A failed deletion should end the deleting state and bring the appropriate dialog back, so the user can try again or cancel. The failure should be handled there and no longer escape to the caller, although cancellation must still propagate. While a deletion is running, further events from this flow should be ignored, so nothing is deleted or tracked twice. Successful deletions, and entries without an id, must still close the screen.

On ConfirmDelete, the present code sets `dialog = null` and `isDeleting = true`, calls `deleteOrRejectQualification` if `args.id` is present, and then sends `EducationEffect.Close`. Nothing handles the case where that call throws. The exception leaves `okDeleteDialogTapped` between the state update and the effect, so `isDeleting` stays true, the dialog stays closed and `Close` is never sent. Nothing in this flow then sets `isDeleting` back to false. A repository mutation probably goes over the network, so a failure here is an ordinary event.

Take an unshared section with `args.id` equal to "42" and a repository that throws. Under the present lines the state ends as `dialog = null, isDeleting = true`, no effect is sent, and the exception reaches whoever called `processDeleteEvent`. Under the new lines the state ends as `dialog = EducationDialog.Delete, isDeleting = false`, no effect is sent, and the call returns normally. The user is back at the question they had just answered and can confirm again or cancel.

The second weakness is that `processDeleteEvent` dispatches every event without looking at `isDeleting`. If the view model starts a coroutine for each event, which is probable, two quick ConfirmDelete events with id "42" lead to two tracking calls and two mutations while the first is still suspended. With recovery in place this matters more, because a second mutation could fail simply because the first one succeeded, and the dialog would then reappear for an entry that is already gone. So the guard belongs with the recovery.

I put the guard at the top of `processDeleteEvent`, ahead of the `when`, instead of only in the confirm handler. DeleteTapped during a deletion would otherwise open a dialog over the running work, and Done would open a URL. For CancelDelete and Back, ignoring the event changes nothing of substance, since confirming has already set the dialog to null. The check reads `state.value` with the same safe cast to `EducationPageState.Content` that the Done handler uses, so any other state counts as not deleting and events pass as before.

The check and the later assignment of `isDeleting` are two separate steps. There is no suspension between them, so this is sound as long as events are handled on one thread, which is probably the main thread here. I could set the flag and learn the previous value inside a single `updateState` call, but its lambda may be run more than once, depending on how it is built, and a captured result would then be unreliable. If events turn out to be handled on several threads, this point has to be looked at again.

For the failure itself, one option is to reset the state and rethrow. That would repair the screen state but leave the caller with an exception it may not expect, and an uncaught exception in a view model coroutine normally ends the app. Another option is to send `Close` regardless, but that would suggest success while the entry still exists. Reopening the dialog uses only states the screen already has, and it lets the user decide. The cost is that the exception is no longer seen by the caller, so any error reporting that relies on it has to be checked.

The dialog to reopen should follow the same rule as DeleteTapped: `EducationDialog.UnShare` for a shared section and `EducationDialog.Delete` otherwise. The state's `screen` could have changed while the mutation was suspended, and offering a plain delete for a section that is now shared would contradict the first choice. I therefore move that decision into `deleteDialogFor`, which both paths call with `it.screen.isShared`. The outcome of DeleteTapped stays the same for both values of `isShared`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and carry on in a coroutine that is meant to stop. `tryDeleteOrReject` therefore rethrows it first and turns only other exceptions into `false`. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. One limit remains: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would pass through without restoring the screen. Whether the repositories use such timeouts still has to be checked.

The case without an id keeps its behaviour. When `args.id` is null, the safe call gives null and the `?: true` turns that into success, so `Close` is sent without any mutation. The fallback cannot hide a failure, because `tryDeleteOrReject` returns a non-null `Boolean` and `false` is not replaced by the elvis operator. After a success `isDeleting` deliberately stays true, so late taps are ignored while the screen closes.

Tests should use a repository that throws and pin down that `isDeleting` is false, that the dialog is Delete for an unshared section and UnShare for a shared one, and that no `Close` is sent. A second ConfirmDelete after such a failure should reach the repository again and close the screen if it succeeds. With a repository that suspends, a repeated ConfirmDelete should cause one mutation and one tracking call, and DeleteTapped should leave the dialog null. A thrown `CancellationException` should come out of `processDeleteEvent`, and a null id should still give `Close`. All of this assumes that `mutate` reports failure by throwing; if it returns a failure value instead, that value would need handling too.

@@ -1,12 +1,15 @@
 /*
  * Handles deletion on the education screen. DeleteTapped picks a dialog, Back and CancelDelete
  * close it, and Done or ConfirmDelete each fire a tracking call before acting. ConfirmDelete marks
- * the state as deleting, mutates the matching repository and then sends Close. Done sends an
+ * the state as deleting, mutates the matching repository and then sends Close. If the mutation
+ * throws, the state stops being marked as deleting and a dialog is shown again, so the user can
+ * retry or cancel. Events that arrive while a deletion is running are ignored. Done sends an
  * effect that opens the screen URL.
  */
 package seek.base.profile.presentation.education
 
 import java.net.URL
+import kotlin.coroutines.cancellation.CancellationException
 import seek.base.profile.domain.model.qualifications.MutateQualificationInput
 import seek.base.profileshared.domain.model.qualifications.MutateUnconfirmedQualificationInput
 import seek.base.profile.domain.model.qualifications.QualificationType
@@ -16,6 +19,11 @@
 import educationui.EducationPageState
 
 suspend fun EducationViewModel.processDeleteEvent(event: EducationEvent.Navigation) {
+    // A second confirmation would mutate and track twice, and the other events would open a dialog
+    // or a URL on top of the running deletion.
+    if (isDeletionRunning()) {
+        return
+    }
     when(event) {
         is EducationEvent.Navigation.DeleteTapped -> deleteTapped()
         is EducationEvent.Navigation.CancelDelete -> cancelDeleteDialogTapped()
@@ -24,6 +32,13 @@
         is EducationEvent.Navigation.Done -> okUnShareDialogTapped()
     }
 }
+
+/**
+ * True from the confirmation until the deletion fails. It stays true after a success, because the
+ * screen is closing then.
+ */
+private fun EducationViewModel.isDeletionRunning(): Boolean =
+    (state.value as? EducationPageState.Content)?.isDeleting == true
 
 private fun EducationViewModel.cancelDeleteDialogTapped() {
     updateState {
@@ -54,27 +69,54 @@
 private fun EducationViewModel.deleteTapped() {
     tracker.trackDeleteTapped(args.trackingContext)
     updateState {
-        // A shared section gets the un-share dialog, whose Done opens the screen URL instead of
-        // deleting anything.
-        if (it.screen.isShared) {
-            it.copy(dialog = EducationDialog.UnShare)
-        } else {
-            it.copy(dialog = EducationDialog.Delete)
-        }
+        it.copy(dialog = deleteDialogFor(it.screen.isShared))
     }
 }
+
+/**
+ * A shared section gets the un-share dialog, whose Done opens the screen URL instead of deleting
+ * anything.
+ */
+private fun deleteDialogFor(isShared: Boolean): EducationDialog =
+    if (isShared) {
+        EducationDialog.UnShare
+    } else {
+        EducationDialog.Delete
+    }
 
 private suspend fun EducationViewModel.okDeleteDialogTapped() {
     tracker.trackDeleteConfirmed(args.educationType, args.trackingContext)
     updateState {
         it.copy(dialog = null, isDeleting = true)
     }
-    // With no id nothing is mutated, but Close is still sent, so the screen closes either way.
-    args.id?.let { id ->
+    // With no id there is nothing to mutate. That counts as a success, so Close is still sent.
+    val deleted = args.id?.let { id -> tryDeleteOrReject(id) } ?: true
+    if (deleted) {
+        sendEffect(EducationEffect.Close)
+    } else {
+        deletionFailed()
+    }
+}
+
+private fun EducationViewModel.deletionFailed() {
+    updateState {
+        it.copy(dialog = deleteDialogFor(it.screen.isShared), isDeleting = false)
+    }
+}
+
+/**
+ * Returns whether the mutation went through. Cancellation is not a failure of the mutation, so it
+ * is passed on.
+ */
+private suspend fun EducationViewModel.tryDeleteOrReject(id: String): Boolean =
+    try {
         deleteOrRejectQualification(id)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
-    sendEffect(EducationEffect.Close)
-}
 
 /**
  * Chooses the mutation by args.educationType: a confirmed entry is deleted and an unconfirmed one
